Setting up a device by scanning its code is fragile because the Wi-Fi search behind it runs exactly once. If the device's access point has not shown up yet, or that single search fails or times out, the user gets a failure straight away and has to scan again. Worse, a failed search only shows a toast and never reports failure to the screen, so network-setup screens are left waiting. The search should be repeated a few times, with a short pause in between. Failure should be reported the same way whichever way the last attempt fails.

Today startScanWifiList takes the last four characters of the scanned code as the device suffix and builds one WifiSearcher. It starts a single search. When results arrive, onSearchWifiSuccess resets isScanSuc to false and walks the list. It only compares SSIDs that have 11 characters and start with net_. On the first whose last four characters equal the suffix, it calls getOneDeviceSSID and sets isScanSuc to true. If nothing matched, it posts jumpFai to the UI thread. onSearchWifiFailed takes a different path: it dismisses the load dialog and posts one of two toasts, no_wifi_info_is_scanned or scan_wifi_timeout, and then stops.

This gives two problems, and both come from the code itself. First, one scan is a poor fit for a device that has only just been put into setup mode. Its access point may not be in the scan list yet, and a single miss ends the attempt. Second, the failure branch never calls jumpFai. A subclass that overrides jumpFai to show a failure state, as the network-setup screen does, never hears about a failed or timed-out search. The user sees a toast over a screen that is still waiting.

I want a small, fixed number of attempts per scanned code, spaced by a short delay. I will allow three searches in total, two seconds apart. These two values go into private constants next to isScanSuc. Three searches stretch the window for the access point to appear without leaving the user waiting a long time. A retry happens when a search fails outright or when its results hold no matching SSID. Only when the attempts run out is failure reported. The final failure keeps its current toast and load-dialog handling, and it now also calls jumpFai on the UI thread, the same way the no-match case already does.

I will schedule the delay with a Handler bound to the main Looper. That needs imports for android.os.Handler and android.os.Looper. The file already hops to the UI thread through runOnUiThread and postShowToast, which suggests the WifiSearcher callbacks probably arrive off the main thread. Posting retries onto the main looper keeps each new search starting from a known thread. It also gives me one place to cancel pending work. Sleeping inside the callback would block whatever thread the searcher uses, so I rule that out. I also rule out looping inside startScanWifiList, because the search is asynchronous.

The structure follows from that. startScanWifiList keeps its public signature and still computes the suffix and logs it. After that it only resets the retry state and hands off to a private method. That method runs one search for a given suffix and increments the attempt counter. Its listener decides between reporting the result and scheduling another attempt. The matching loop moves into its own private helper. It returns the first SSID that passes the same three checks and ends with the suffix, or null when there is none. The helper keeps the existing comment and printLog calls, so the logs look as they do now. Taking the loop out of the callback keeps the retry decision readable.

There is a second helper for the retry itself. It returns false when the activity is finishing or the attempt counter has reached the maximum, and the caller then reports failure. Otherwise it posts the next search with the delay and returns true. The posted runnable checks isFinishing again before it searches, because the user may have left during the two-second pause.

Overlapping codes need care. onComplete fires on every decode, so a second setup code could arrive while a retry for the first is pending, or while its search is still running. I will keep a generation counter that startScanWifiList bumps for each new code. Every search and every posted retry carries the generation it belongs to. A callback or runnable whose generation no longer matches does nothing. startScanWifiList also clears the handler's pending messages, so a stale retry does not even start. The counters may be touched from the searcher's thread, so I mark both volatile.

isScanSuc is public, so other code may read it. I keep its exact sequence for each result: it is set to false before matching, and set to true only after getOneDeviceSSID has run on a match. The match path itself does not change. getOneDeviceSSID is called directly from the callback, as now, and jumpSuc still receives the full SSID. Its comment says it is read right after the loop to decide whether jumpFai runs. Now it decides between another attempt and jumpFai, so I reword the comment to match.

onDestroy must drop any pending retry, or a delayed search could start after teardown. I add removeCallbacksAndMessages(null) right after the receiver is unregistered and extend the comment above it. A search already in flight when the activity is destroyed still behaves as it does today. I leave that alone rather than widen the change.

Some comments and docs also change. The class header says a network-setup code starts a Wi-Fi scan and then calls jumpSuc or jumpFai. It will say that a failed or unmatched search is repeated a few times first. jumpFai gets a short doc: it runs on the main thread once every attempt has failed or found nothing, and the base version does nothing. The network-setup screen overrides jumpFai, and it will now also see the failed-search case. That is intended, and it is the one difference a subclass will notice besides the retries themselves.

Take a scanned code ending in AB12. If the first scan returns net_ac_AB12, both the present and the new lines call getOneDeviceSSID with net_ac_AB12 and set isScanSuc to true, with no delay. If the first scan returns only net_ac_CD34, the present code posts jumpFai at once. The new code waits 2000 ms and scans again. If net_ac_AB12 shows up in the second or third scan, jumpSuc follows. After three scans without a match, jumpFai is posted.

Now take a search that times out every time. Today the user gets the scan_wifi_timeout toast after the first failure, and jumpFai never runs. With the new lines the first two failures are retried quietly and the load dialog stays up. After the third failure the load dialog is dismissed, the same timeout toast is posted, and jumpFai runs. A mixed run behaves the same way: one failed search and then two empty result lists end in a single jumpFai, because the counter covers both kinds of miss.

Some edge cases stay as they are. A code shorter than four characters still throws in substring, as now. I assume QRCodeUtil.isQrCodeValid probably rules that out, and it still has to be checked. An empty result list ends up where it does today, with no match. It now just gets a retry first. If the activity starts finishing while a search is running, the helper reports failure at once instead of scheduling another search, as the old single attempt would have.

A test should pin down a few things. It should confirm that a match on the first scan calls jumpSuc without any delay. It should confirm that no-match and failed searches lead to exactly two retries and then one jumpFai, and that a failed final search still posts the right toast. A second code scanned mid-retry should leave the first code's late callbacks inert, and onDestroy should leave no pending retry in the main looper.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera QR scanner in portrait, beeps and vibrates on each decode, then routes the
  * decoded text by mScaleType. Network-setup codes start a Wi-Fi scan that looks for an access
- * point whose SSID ends with the code's last four characters, then call the jumpSuc or jumpFai
- * hooks. Share codes carry Base64 JSON with a user and device id that is submitted as a share
+ * point whose SSID ends with the code's last four characters. A search that fails or finds no
+ * match is repeated a few times, because the device's access point can take a while to appear,
+ * before the jumpSuc or jumpFai hooks are called. Share codes carry Base64 JSON with a user and
+ * device id that is submitted as a share
  * application. A waiting dialog then stays up until a local broadcast delivers the answer to
  * handleAction. The scanner is built only once camera permission is granted, and the receiver is
  * re-registered on each resume and removed in onDestroy.
@@ -22,6 +24,8 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -107,10 +111,26 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set only by the Wi-Fi search callback: true once a matching SSID is found, and read right
-     * after the loop to decide whether jumpFai runs.
+     * Set only by the Wi-Fi search callback: true once a matching SSID is found in the latest
+     * scan, and read right after the match to decide whether another attempt or jumpFai follows.
      */
     public boolean isScanSuc=false;
+
+    /**
+     * A setup code gets this many Wi-Fi searches in total, spaced by WIFI_SEARCH_RETRY_DELAY,
+     * before jumpFai is called.
+     */
+    private static final int MAX_WIFI_SEARCH_ATTEMPTS = 3;
+    private static final long WIFI_SEARCH_RETRY_DELAY = 2000L;
+
+    // Schedules the delayed retries on the main thread; cleared on a new code and in onDestroy.
+    private final Handler mWifiRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int mWifiSearchAttempt = 0;
+    /**
+     * Bumped for every new setup code, so callbacks of a search that belongs to an earlier code
+     * are ignored.
+     */
+    private volatile int mWifiSearchGeneration = 0;
 
     // Rewinds the beep so it can be played again
     private final MediaPlayer.OnCompletionListener beepListener = player -> player.seekTo(0);
@@ -348,9 +368,26 @@
         // ending in AB12 gives the suffix AB12.
         String dss = str.substring((str.length() - 4));
         printLog("startScanWifiList str:" + dss);
+        // A new code drops any retry still pending for an earlier one and starts counting afresh.
+        mWifiRetryHandler.removeCallbacksAndMessages(null);
+        mWifiSearchGeneration++;
+        mWifiSearchAttempt = 0;
+        searchWifiForSuffix(dss, mWifiSearchGeneration);
+    }
+
+    /**
+     * Runs one Wi-Fi search for the given suffix. A failed search or one without a matching SSID
+     * is repeated until MAX_WIFI_SEARCH_ATTEMPTS is reached; only then is failure reported.
+     */
+    private void searchWifiForSuffix(final String dss, final int generation) {
+        mWifiSearchAttempt++;
+        printLog("searchWifiForSuffix attempt:" + mWifiSearchAttempt);
         WifiSearcher searcher = new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType error) {
+                if (generation != mWifiSearchGeneration || retryWifiSearch(dss, generation)) {
+                    return;
+                }
                 // wifi扫描失败
                 dismissLoadDialog();
                 if (WifiSearcher.ErrorType.NO_WIFI_FOUND == error) {
@@ -358,32 +395,25 @@
                 } else {
                     postShowToast(R.string.scan_wifi_timeout);
                 }
+                runOnUiThread(() -> {
+                    jumpFai();
+                });
             }
 
             @Override
             public void onSearchWifiSuccess(List<ScanResult> scanResults) {
+                if (generation != mWifiSearchGeneration) {
+                    return;
+                }
                 printLog("scanResults.size()" + scanResults.size());
                 isScanSuc = false;
-                if (!scanResults.isEmpty()) {
-                    for (ScanResult scanResult : scanResults) {
-                        String ssid = scanResult.SSID;
-                        // Only 11-character SSIDs starting with net_ are compared, so net_ac_AB12
-                        // matches the suffix AB12; the first match wins and stops the loop.
-                        if (StringUtils.isNotEmpty(ssid) && ssid.length() == 11 && ssid.startsWith("net_")) {
-                            printLog("onComplete ssid:" + ssid);
-                            String dssid = ssid.substring((ssid.length() - 4));
-                            printLog("onComplete dssid:" + dssid);
-
-                            if (dssid.equals(dss)) {
-                                getOneDeviceSSID(ssid);
-                                isScanSuc = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!isScanSuc) {
+                String ssid = findDeviceSSID(scanResults, dss);
+                if (ssid != null) {
+                    getOneDeviceSSID(ssid);
+                    isScanSuc = true;
+                }
+
+                if (!isScanSuc && !retryWifiSearch(dss, generation)) {
                     // The failure hook is wrapped in runOnUiThread so that subclass overrides can
                     // touch views.
                     runOnUiThread(() -> {
@@ -395,6 +425,45 @@
         searcher.search();
     }
 
+    /**
+     * Returns the first SSID that has 11 characters, starts with net_ and ends with the suffix,
+     * or null when there is none.
+     */
+    private String findDeviceSSID(List<ScanResult> scanResults, String dss) {
+        for (ScanResult scanResult : scanResults) {
+            String ssid = scanResult.SSID;
+            // Only 11-character SSIDs starting with net_ are compared, so net_ac_AB12
+            // matches the suffix AB12; the first match wins and stops the loop.
+            if (StringUtils.isNotEmpty(ssid) && ssid.length() == 11 && ssid.startsWith("net_")) {
+                printLog("onComplete ssid:" + ssid);
+                String dssid = ssid.substring((ssid.length() - 4));
+                printLog("onComplete dssid:" + dssid);
+
+                if (dssid.equals(dss)) {
+                    return ssid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the next search when attempts remain and the activity is still running. Returns
+     * false when the caller has to report failure instead.
+     */
+    private boolean retryWifiSearch(final String dss, final int generation) {
+        if (isFinishing() || mWifiSearchAttempt >= MAX_WIFI_SEARCH_ATTEMPTS) {
+            return false;
+        }
+        printLog("retryWifiSearch attempt:" + (mWifiSearchAttempt + 1));
+        mWifiRetryHandler.postDelayed(() -> {
+            if (generation == mWifiSearchGeneration && !isFinishing()) {
+                searchWifiForSuffix(dss, generation);
+            }
+        }, WIFI_SEARCH_RETRY_DELAY);
+        return true;
+    }
+
 
     /**
      * 扫描完毕后获取的deviceSSID
@@ -417,6 +486,10 @@
         finish();
     }
 
+    /**
+     * Called on the main thread once every attempt has either failed or found no matching SSID;
+     * the base version does nothing.
+     */
     public void jumpFai() {
     }
 
@@ -482,8 +555,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver so no share answer arrives after teardown. Dialogs are
-        // dismissed and the scanner and beep player are released with the activity.
+        // dismissed and the scanner and beep player are released with the activity, and any
+        // pending Wi-Fi search retry is dropped so it cannot start after teardown.
         unrestReceiver();
+        mWifiRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         dismissWaitingShareDialog();
         dismissShareApplyResponseDialog();
